Two age groups of the same organisation can be saved with the same start age, leaving it unclear which group applies from that age. Refuse a start age that another group of the organisation already has, when adding and when editing, just as an invalid start age is refused today.

The check on the start age in dlgCallback only looks at the value on its own: it has to parse as an integer and must not be negative. It never compares the value with the other groups, so nothing here stops two groups from beginning at the same age. A start age marks where a group begins, so a shared one makes the choice between the two groups arbitrary.

The loaded groups of the chosen organisation are already in valueOrdTab, so I can compare against those without another database query. I add the comparison to the condition that rejects negative numbers, because that branch already does what is needed: it resets the cursor, sets error code 1, shows txt_wrong_start_age, calls handleError and returns with the dialog still open. A more specific message would need a new text key, which probably lives in a resource outside this class, so I reuse the existing one.

An edited group must not collide with itself, so the row with the same id is skipped. A new group probably has a null id, which equals no stored id, so it is compared with every row. The list may still be null if the first load failed, and I treat that as having nothing to collide with. Comparing the parsed number as text means an entry of "012" still matches a stored "12", and an odd stored value cannot throw; a stored "012" would however not match. One visible consequence is that if two groups already share a start age, neither can be saved again, even for a new name, until its age is made different.

Say the organisation has groups starting at "0" and "12". Adding one with "12" passes the check today; with the new condition it shows the message and the dialog stays open. Editing the existing "12" group without touching its age still passes, while changing it to "0" is refused. Tests should pin down those three cases, plus "-1" and "abc" still being rejected.

@@ -651,12 +651,13 @@
 		{
 			ageGroupDlg.setWaitCursor();
 			CiAgeGroupCon ciAgeGroupCon = (CiAgeGroupCon) data;
-			// start age must be a non-negative integer, error code 1 marks the start age field
+			// start age must be a non-negative integer that no other age group of the organisation
+			// has, error code 1 marks the start age field
 			try {
-				// For example, "12" passes, while "-1" or "abc" shows the message, and the return
-				// keeps the dialog open for correction.
+				// For example, a free "12" passes, while "-1", "abc" or a "12" used by another
+				// group shows the message, and the return keeps the dialog open for correction.
 				int tempint = Integer.parseInt(ciAgeGroupCon.startAgeStr);
-				if(tempint < 0) {
+				if(tempint < 0 || isStartAgeTaken(tempint, ciAgeGroupCon.getId())) {
 					ageGroupDlg.setDefaultCursor();
 					ageGroupDlg.setErrorCode(1);
 					displayInfoDlg(getString("txt_wrong_start_age") );
@@ -703,6 +704,26 @@
 	}
 
 
+	/*
+	 *                           isStartAgeTaken
+	 */  
+	private boolean isStartAgeTaken(int startAge, Integer ownId)
+	{
+		// valueOrdTab is null until age groups have been loaded; the group being edited, ownId,
+		// does not collide with itself.
+		int size = valueOrdTab == null ? 0 : valueOrdTab.size();
+		for (int i = 0; i < size; i++)
+		{
+			CiAgeGroupCon item = valueOrdTab.getAt(i);
+			Integer itemId = item.getId();
+			if (String.valueOf(startAge).equals(item.startAgeStr) && !itemId.equals(ownId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void closeDlg() {
 		// The dialog is hidden, disposed of and set to null so the next showDlg builds a fresh
 		// one; focus then returns to the table, and the frame is brought to the front.
